Group rows fill in their avatar and display name from background work that can finish after the row has been bound again. A refresh through setData rebinds the same holders, so a late answer for an earlier group can overwrite a later group's picture or name. Until the new icon arrives, a reused row also keeps showing the previous group's combined picture. A group whose member icon list comes back empty is handed an empty URL list instead of the normal fallback. Each row should only show results for the group it currently holds.

Binding a group row starts two independent pieces of background work. loadGroupIcon asks iconPresenter for the member icon list, combines up to four URLs with CombineBitmap and, in onComplete, sets the bitmap on the groupAv view it was handed. The second task asks V2TIMManager for the logged-in user's member info in that group. Its onSuccess may overwrite tvCity with a decoded custom name or with the remark. Neither callback checks whether the holder still shows the row it was started for. Both capture the view references and cur at bind time and write to those views whenever the answer arrives.

That matters even though getItemViewType returns the position, which keeps holders from moving between positions. setData calls notifyDataSetChanged, and the refresh in the group list screens goes through setData. The holder at position 0 is then bound again, possibly to a different group. Here is a concrete case. Position 0 holds group A, a refresh puts group B there, and B's member list answers before A's. Today A's combined bitmap arrives last and replaces B's, and A's custom name lands in B's tvCity. After the change, the bind for A takes generation 1 and the bind for B takes generation 2. A's callbacks compare 1 against the holder's current 2 and return without touching anything, so B's picture and name stay.

A related gap is what the row shows in the meantime. The group branch resets the visibility of ivAvatar, groupAv and conversationIcon, but it never clears groupAv's image. A rebound row keeps the previous group's combined bitmap until the new one is built. I reset groupAv to R.drawable.logo at bind time. That is the same drawable already passed to CombineBitmap as the placeholder, so the row shows the neutral image it would show while the combination loads.

The third gap is the empty member list. onSuccess computes size as data.size() capped at 4. With zero members that gives a zero-length imagePath, which still goes to setUrls and build. What CombineBitmap does with no URLs is probably a blank or placeholder-only bitmap, not a picture of the group. The code already has a reasonable fallback in onError, which draws the conversation icon through ConversationIconView. An empty list deserves the same treatment, so that fallback moves into its own method that both paths call. A null list goes the same way, because data.size() would fail on it.

For the staleness check I want something tied to the holder, not to the item. Comparing group ids would fail in exactly the case where the same group is bound twice in a row, which is harmless, and it would also accept an answer from a much older bind of that group. A per-holder counter is simpler. beginBind increments it and returns the new value, the callbacks carry that value, and isBoundTo compares it with the current one. The check runs at the start of the icon onSuccess, inside onComplete, at the start of onError and at the start of the name onSuccess. onComplete needs its own check even though onSuccess already passed one, because the combination is asynchronous and a rebind can happen between the two.

The counter lives on ViewHolder as a volatile int. Writes happen only in onBindViewHolder and onViewRecycled, which run on the main thread. The SDK and CombineBitmap callbacks probably arrive on the main thread too, but I can't be certain for every path through BackgroundTasks, so volatile keeps the read honest at almost no cost. The non-atomic increment is fine because there is a single writer.

beginBind is called before the null check on cur. A null entry returns early and leaves the row's views untouched, but it still has to cancel whatever the previous bind started. Otherwise a late answer would decorate a row whose item is gone. The user path also advances the counter. It starts no background work of its own today, but if the holder last showed a group, that group's pending icon must not land on a user row.

I also override onViewRecycled to call invalidateBind, which bumps the counter without starting a bind. A holder in the pool shows nothing, so results for it should be dropped until it is bound again. ContactFriendFraAdapter wraps this adapter and calls rows.onBindViewHolder directly. It probably does not forward onViewRecycled. That is acceptable, because the counter still advances on every bind there, which is the case that matters.

loadGroupIcon's signature changes from two view references to the holder plus the generation. It is private and only this class calls it, so nothing outside notices. Passing the holder lets the callbacks both check the generation and look up groupAv and conversationIcon from the binding at the moment of use. The fallback method takes the holder and group id and keeps the 5 dp radius, the "group_" prefix on the conversation id and the final visibility swap exactly as they were. Group "g1" still becomes "group_g1".

Other paths stay as they were. The name priority of remark, then nickname, then id, the remarkFirst override, the 群主 badge with its raw-pixel padding, the official logo for role 1 and the container tag for clicks are all untouched. The click path reads the tag set on the latest bind, so it needs no generation.

I am deliberately leaving getItemViewType alone. Returning the position defeats most recycling, and a constant type would be the obvious improvement. But the wrapping adapter forwards rows.getItemViewType and mixes it with its own TYPE_FOOTER, so changing the type scheme could collide with that footer type. The generation check makes the adapter correct under either scheme, and the type question can be settled separately.

Comments that the change would make false get updated. The javadoc of loadGroupIcon now names the empty-list fallback and the dropping of stale results. The bind comment no longer says only the error path reveals conversationIcon.

A test should bind a group row, rebind the same holder to another group, and deliver the first group's icon list and member info afterwards. Neither groupAv's bitmap nor tvCity should change. Delivering an empty list for the current bind should hide groupAv and show conversationIcon. A normal answer for the current bind should still set the combined bitmap. After onViewRecycled, any pending answer should change nothing.

@@ -97,16 +97,27 @@
 
     /**
      * Fetches the group's member icon list from a background task. On success, up to four icons
-     * are combined into one circular bitmap on avatar. On error, avatar is hidden and
-     * conversationIconView is shown, drawing the group's conversation icon instead.
-     */
-    private void loadGroupIcon(NiceImageView avatar,ConversationIconView conversationIconView, String groupId) {
+     * are combined into one circular bitmap on the holder's groupAv. If the list is empty or the
+     * fetch fails, groupAv is hidden and conversationIcon draws the group's conversation icon
+     * instead. Every result is dropped once the holder has been bound again or recycled after
+     * bindGeneration was taken, so a late answer for an earlier group never lands on the row.
+     */
+    private void loadGroupIcon(ViewHolder holder, int bindGeneration, String groupId) {
         BackgroundTasks.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 iconPresenter.getGroupMemberIconList(groupId, new IUIKitCallback<List<Object>>() {
                     @Override
                     public void onSuccess(List<Object> data) {
+                        if (!holder.isBoundTo(bindGeneration)) {
+                            return;
+                        }
+                        // With no member icons there is nothing to combine, so the row falls back
+                        // to the conversation icon just as it does on error.
+                        if (data == null || data.isEmpty()) {
+                            showConversationIcon(holder, groupId);
+                            return;
+                        }
                         // Caps the array at four URLs. With six members, size is 4, and the loop
                         // still walks all six but only writes indexes 0 to 3.
                         int size = data.size()>=4?4:data.size();
@@ -138,6 +149,12 @@
                                     }
                                     @Override
                                     public void onComplete(Bitmap bitmap) {
+                                        // Combining is asynchronous too, so the holder may have
+                                        // been rebound since onSuccess checked it.
+                                        if (!holder.isBoundTo(bindGeneration)) {
+                                            return;
+                                        }
+                                        NiceImageView avatar = holder.getBinding().groupAv;
                                         // The circle shape is set before the bitmap, so the
                                         // combined image is drawn circular.
                                         avatar.setCircle(true);
@@ -151,22 +168,34 @@
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         android.util.Log.d("TAG", "onError: " + errMsg);
-                        // A 5 dp corner radius is converted to pixels for the fallback icon view.
-                        conversationIconView.setRadius(DensityUtil.dipToPx(5.0F));
-                        ConversationInfo conversationInfo = new ConversationInfo();
-                        conversationInfo.setGroup(true);
-                        // The conversation id is the group id with a "group_" prefix, so group
-                        // "g1" becomes "group_g1".
-                        conversationInfo.setConversationId("group_"+groupId);
-                        conversationInfo.setId(groupId);
-                        conversationIconView.setConversation(context, conversationInfo,"");
-                        avatar.setVisibility(View.GONE);
-                        conversationIconView.setVisibility(View.VISIBLE);
+                        if (!holder.isBoundTo(bindGeneration)) {
+                            return;
+                        }
+                        showConversationIcon(holder, groupId);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Hides the holder's groupAv and shows conversationIcon drawing the group's conversation icon.
+     * Used when the member icon list fails to load or has no entries.
+     */
+    private void showConversationIcon(ViewHolder holder, String groupId) {
+        ConversationIconView conversationIconView = holder.getBinding().conversationIcon;
+        // A 5 dp corner radius is converted to pixels for the fallback icon view.
+        conversationIconView.setRadius(DensityUtil.dipToPx(5.0F));
+        ConversationInfo conversationInfo = new ConversationInfo();
+        conversationInfo.setGroup(true);
+        // The conversation id is the group id with a "group_" prefix, so group
+        // "g1" becomes "group_g1".
+        conversationInfo.setConversationId("group_"+groupId);
+        conversationInfo.setId(groupId);
+        conversationIconView.setConversation(context, conversationInfo,"");
+        holder.getBinding().groupAv.setVisibility(View.GONE);
+        conversationIconView.setVisibility(View.VISIBLE);
     }
 
     public boolean isRemarkFirst() {
@@ -180,6 +209,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every bind, even one that returns early, cancels the background results of the previous
+        // bind of this holder.
+        final int generation = holder.beginBind();
         ContactItemBean cur = items.get(position);
         // A null entry returns early and leaves the row's views untouched.
         if (cur == null) {
@@ -204,11 +236,14 @@
         if(groupMode){
 
             // Visibility of all three avatar views is reset on every bind because holders are
-            // reused. conversationIcon stays hidden unless loadGroupIcon's error path shows it.
+            // reused. conversationIcon stays hidden unless loadGroupIcon falls back to it after an
+            // error or an empty member list.
             holder.getBinding().ivAvatar.setVisibility(View.GONE);
             holder.getBinding().groupAv.setVisibility(View.VISIBLE);
             holder.getBinding().conversationIcon.setVisibility(View.GONE);
-            loadGroupIcon(holder.getBinding().groupAv,holder.getBinding().conversationIcon, cur.getId());
+            // Clears the previous group's combined picture until this group's one is built.
+            holder.getBinding().groupAv.setImageResource(R.drawable.logo);
+            loadGroupIcon(holder, generation, cur.getId());
             // The "群主" badge appears only when the logged-in user's id equals the item's ownId. If
             // there is no current user info, the badge is hidden.
             if(App.getCurrentUserInfo()!=null && cur.getOwnId().equals(App.getCurrentUserInfo().getUserId())){
@@ -230,6 +265,10 @@
                     V2TIMManager.getGroupManager().getGroupMembersInfo(cur.getId(), identifierList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
                         @Override
                         public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
+                            // A late answer for an earlier group must not rename the row.
+                            if (!holder.isBoundTo(generation)) {
+                                return;
+                            }
                             if(v2TIMGroupMemberFullInfos!=null && v2TIMGroupMemberFullInfos.size()>0){
                                 // Only the first entry of the custom info map is used, so which
                                 // key's value is shown depends on the map's iteration order.
@@ -323,6 +362,11 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemContactFriendListBinding binding;
+        /**
+         * Advanced on every bind and recycle. Background results are applied only while the
+         * generation they were started with is still the current one.
+         */
+        private volatile int bindGeneration;
 
         public ViewHolder(ItemContactFriendListBinding binding) {
             super(binding.getRoot());
@@ -346,9 +390,35 @@
             }
         }
 
+        /**
+         * Starts a new bind and returns its generation.
+         */
+        int beginBind() {
+            return ++bindGeneration;
+        }
+
+        /**
+         * Drops every result started by earlier binds without starting a new one.
+         */
+        void invalidateBind() {
+            bindGeneration++;
+        }
+
+        boolean isBoundTo(int generation) {
+            return bindGeneration == generation;
+        }
+
         public ItemContactFriendListBinding getBinding() {
             return binding;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any item, so late icon and name results for it are
+        // dropped until it is bound again.
+        holder.invalidateBind();
     }
 
     @Override
